The settings screen tests check only one arrangement of features: emailSettings ordered before connectedApps, both in the settings group. A screen that ignored a feature's order or its group could still pass. We want cases where the two features swap order, and where emailSettings belongs to main while no settings feature is served there. Each case should check the rows listed and that every listed feature opens its own screen. For a brand of the first features format, the tests should also check that the emailSettings row opens its screen. The existing checks must keep holding.

Today signIn does two jobs. It prepares the backend and the credentials, and it also saves a fixed list of three features: connectedApps in settings with order 2, checkIn in main with order 0, and emailSettings in settings with order 1. Because this happens in the @Before method, every test starts from exactly that arrangement, and no test can ask for another one without saving a second time.

That single arrangement proves less than it appears to. The expected rows are "emailSettings title" followed by "connectedApps title", which is the result of sorting by order. It is also the result of dropping checkIn and reversing the saved sequence, and the result of listing the known settings types in one hard-coded sequence. A screen with either of those faults passes the present assertion.

The check on the group has a similar gap. The only feature that must be left out is checkIn, and its type probably has no place on a settings screen anyway. A screen that filters by type and never reads the group therefore also passes. The telling case is a type that the screen does list, such as emailSettings, placed in main instead of settings.

I want the feature list to be something a test can choose, so I turn the saving part of signIn into a private helper, saveFeatures, with default arguments for the values that vary: the group of emailSettings and the orders of emailSettings and connectedApps. Calling it without arguments saves the same three features, with the same values, as signIn saves now. A test then states only what differs, and its first line shows what it is about.

The obvious alternative is to leave the save in signIn and let the new tests save again over it. I avoid that because it makes them depend on how the repository treats a second save of the same features: it might replace the list, merge it or ignore it. The FeatureDto constructor also takes a literal 1 after the order, which may be a version number, and in that case a repeated save could be skipped. If each test saves exactly once, none of this matters. The cost is that the two existing tests each need an explicit saveFeatures() call, and the description at the top of the file has to say that each test saves the features.

With the orders swapped, connectedApps has order 1 and emailSettings has order 2, while connectedApps is still saved first. Sorting by order gives "connectedApps title", then "emailSettings title". A screen that reverses the saved sequence gives the opposite and fails, and so does a hard-coded sequence with emailSettings first. This case alone would let a screen pass that simply keeps the saved sequence, but the default arrangement already rules that out, since there connectedApps is saved first and expected last. The two cases are only conclusive together, so the helper keeps the saved sequence fixed, and a comment in it says why.

With emailSettings moved to main, the only row I expect is "connectedApps title". A filter on type alone would list both rows and fail. The first features format needs care here, because there the settings features are listed although they are served in main. The comment in that test ties this behaviour to the settings feature itself being served in main. My new case saves no such feature, so the group should decide, and a comment in the test states that condition. I infer this rule from that comment, so it is the first thing to check if the case fails.

The titles alone do not show that a row leads to the right place. At present the clicks are checked only with emailSettings at index 0 and connectedApps at index 1, so a click handler that picked the screen by position would pass. In the swapped case I click both rows again and expect ConnectedAppsActivity from index 0 and EmailSettingsActivity from index 1. In the group case, the one remaining row must open ConnectedAppsActivity.

These checks repeat the same pair of steps, performClick followed by a comparison with the class name of the next started activity, so I put them in assertOpens. It takes the expected screen, the activity and the row. The explanation that reading nextStartedActivity consumes the intent moves to that helper, because it is what makes several calls in a row reliable. The parameter type Class<*> is enough, since only the name is compared, and it needs no new import.

The test for the first features format currently reads the titles and discards the activity that openSettings returns. I keep its assertion on "myProfile title" and "emailSettings title", and then click the second row, which should open EmailSettingsActivity. StartActivity has also started a screen by then, but awaitValue has already taken that intent when it returns, so assertOpens should see only the click, provided StartActivity starts just one screen. I do not check the click on myProfile, because nothing here names the screen it opens.

All of this only makes the tests stricter. The two existing expectations about titles stay word for word, and the two existing clicks are still compared with the same class names. If one of the new cases fails, the fault may lie in the settings screen or in my reading of the group rule, and the failing case shows which feature and which position to look at.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen's list of features, and how a feature served by the backend in the
- * main group changes that list. Before each test a backend starts, the member is signed in with
- * saved credentials, and three features are saved to the feature repository: two in the settings
- * group and one in main. openSettings builds SettingsActivity from the settings feature intent and
- * forces a measure and layout so the RecyclerView creates its rows before they are read.
+ * main group changes that list. Before each test a backend starts and the member is signed in with
+ * saved credentials. Each test then saves three features to the feature repository, by default two
+ * in the settings group and one in main. openSettings builds SettingsActivity from the settings
+ * feature intent and forces a measure and layout so the RecyclerView creates its rows before they
+ * are read.
  */
 package com.tortevo.mobile.settings
 
@@ -50,18 +51,36 @@
         AuthorizationUseCase(app).setAuthenticated()
         UserCredentialsUseCase(app, TortevoApplication.getComponent().brandConfig() as BrandConfig)
             .saveUserCredentials(UserCredentials(uuid = "member-7", token = "t", homeClubUuid = "club-1", timeZone = "UTC"))
+    }
+
+    /**
+     * Saves the three features; each test calls it once, before it opens any screen. checkIn is
+     * always in main, and a test passes only what it wants different for the other two.
+     */
+    private fun saveFeatures(emailSettingsGroup: String = "settings", emailSettingsOrder: Int = 1,
+                             connectedAppsOrder: Int = 2) {
         // Each feature's title is its type plus " title", so a row's text shows which feature it
         // came from.
         fun dto(type: String, group: String, order: Int) =
             FeatureDto(type, type, group, StateDto(false, true), order, 1, mapOf(Feature.TITLE to "$type title"))
-        // Saved out of order: the settings rows are expected sorted by order, emailSettings at 1
-        // before connectedApps at 2, with the main-group checkIn left out.
+        // connectedApps is saved before emailSettings whatever their orders are, so the tests can
+        // tell sorting by order from keeping or reversing the saved sequence.
         TortevoApplication.getComponent().featureRepositoryImplementation().save(listOf(
-            dto("connectedApps", "settings", 2), dto("checkIn", "main", 0), dto("emailSettings", "settings", 1)))
+            dto("connectedApps", "settings", connectedAppsOrder), dto("checkIn", "main", 0),
+            dto("emailSettings", emailSettingsGroup, emailSettingsOrder)))
     }
 
     @After
     fun stopBackend() = backend.stop()
+
+    /**
+     * Clicks the row and checks which screen it starts. Reading the next started activity consumes
+     * it, so each call sees only its own click.
+     */
+    private fun assertOpens(screen: Class<*>, activity: SettingsActivity, row: TextView) {
+        row.performClick()
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
     private fun openSettings(): Pair<SettingsActivity, List<TextView>> {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java,
@@ -77,19 +96,37 @@
 
     @Test
     fun listsTheSettingsFeaturesAndOpensEachOnesScreen() {
+        saveFeatures()
         val (activity, rows) = openSettings()
         assertEquals(listOf("emailSettings title", "connectedApps title"), rows.map { it.text.toString() })
 
-        // Each click is checked against the next started activity, which is consumed, so the
-        // second check sees only the second click.
-        rows[0].performClick()
-        assertEquals(EmailSettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        rows[1].performClick()
-        assertEquals(ConnectedAppsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(EmailSettingsActivity::class.java, activity, rows[0])
+        assertOpens(ConnectedAppsActivity::class.java, activity, rows[1])
+    }
+
+    @Test
+    fun swappingTheOrdersSwapsTheRowsAndTheScreensTheyOpen() {
+        saveFeatures(emailSettingsOrder = 2, connectedAppsOrder = 1)
+        val (activity, rows) = openSettings()
+        assertEquals(listOf("connectedApps title", "emailSettings title"), rows.map { it.text.toString() })
+
+        assertOpens(ConnectedAppsActivity::class.java, activity, rows[0])
+        assertOpens(EmailSettingsActivity::class.java, activity, rows[1])
+    }
+
+    @Test
+    fun leavesOutASettingsTypeWhoseGroupIsMain() {
+        // No settings feature is in main here, so the group decides what is listed, not the type.
+        saveFeatures(emailSettingsGroup = "main")
+        val (activity, rows) = openSettings()
+        assertEquals(listOf("connectedApps title"), rows.map { it.text.toString() })
+
+        assertOpens(ConnectedAppsActivity::class.java, activity, rows[0])
     }
 
     @Test
     fun aBrandOfTheFirstFeaturesFormatListsItsSettingsFeaturesThere() {
+        saveFeatures()
         @Suppress("UNCHECKED_CAST")
         val features = backend.state["features"] as MutableList<JsonNode>
         for (type in listOf("settings", "myProfile", "emailSettings")) {
@@ -103,6 +140,10 @@
 
         // With the settings feature served in main, myProfile and emailSettings are listed, and
         // the saved connectedApps entry no longer is.
-        assertEquals(listOf("myProfile title", "emailSettings title"), openSettings().second.map { it.text.toString() })
+        val (activity, rows) = openSettings()
+        assertEquals(listOf("myProfile title", "emailSettings title"), rows.map { it.text.toString() })
+
+        // The wait above already consumed the screen that StartActivity started.
+        assertOpens(EmailSettingsActivity::class.java, activity, rows[1])
     }
 }
